The theme tests only spot-check the applied state. They look at a couple of grid positions, search the stored rows with substring matches, and verify one drawable. Nothing covers applying a second theme after a first, where a stale APPLIED mark could linger. Nothing covers reopening the list after an apply and getting the same applied theme back.

The suite should check every stored theme and every grid row each time. Exactly one theme must read as applied in both the table and the grid, and each row must show its own picture. Those two missing scenarios should be covered too.

Today the suite decides whether the applied theme is consistent by sampling. After applying theme_3 it checks a single status in the grid at position 3 and a single "Apply" at position 0. In the table it counts APPLIED occurrences and looks for the substring "theme_11:APPLY ". The offline test ends with "theme_5:APPLY " being present and the rows starting with "theme_11:APPLIED". None of these looks at the other eight or nine rows. A grid row that kept a stale "Applied" label at position 8, or a table row that drifted, would pass every assertion as written.

The first test has the same weakness for pictures. It compares constant states only for position 1 against R.drawable.theme_1. A mix-up between the adapter's names and its drawables for any other theme would go unnoticed.

The scenario most likely to break the "held twice" invariant from the header comment is not tested at all. That scenario is moving the applied mark a second time. The one apply test starts from theme_11, and the code that clears the old mark may well special-case the seeded default. Reopening the list after an apply is also untested. The seeding test opens the list twice, but only before anything has been applied. So a fresh ThemeListActivity could reset the statuses from the seed, or reseed, without any test noticing.

I want one check that walks every row. It reads rows() and splits it on spaces. It asserts there are 11 pairs. For each pair it takes the name before the colon and requires the pair to be exactly name plus ":APPLIED" for the expected theme, or ":APPLY" otherwise. The grid row at the same index must then read "Applied" or "Apply" to match.

This relies on the grid order being the rowid order of the table. The rows() javadoc and the first test's comment already state that theme_11 comes first in both and position 1 is theme_1, so index i in the split lines up with adapter position i. I will call this helper assertOnlyApplied. It takes the grid and the theme name, and it uses the name as the failure message so a failing row identifies itself.

Exact equality per pair is stricter than the split-on-APPLIED count, and it does not replace that count. The existing assertions stay where they are and the new check runs after them.

Reading all 11 statuses needs a view holder at every position. openList currently measures and lays out the grid at 1080×4000 px inline. I will move those two calls into a small layOut helper. openList keeps calling it once the 11 items are there. assertOnlyApplied also calls it before reading statuses, so a grid that rebound rows after an apply is laid out again before it is inspected. The 4000 px height is meant to hold every row of the 11-item grid. The existing tests reach position 5, and the new checks depend on all eleven fitting, which a failure would show at once as a null view holder.

Applying a theme takes several steps. The test opens the preview, clicks btn_apply_background and idles the looper. Then it advances 2100 ms and clicks btn_finish in the latest dialog. The existing apply test does this step by step with checks in between: finish stays GONE, and the preference is read before finish. I leave that test alone because those intermediate checks matter there. For the new tests I add applyAndFinish(grid, position), which runs the same steps and asserts that the preview is finishing. ShadowDialog.getLatestDialog returns the most recent dialog, so calling it for a second apply in the same test finds the new dialog, not the first one.

The first new test saves theme_11 as the preference, applies position 3 and waits for "theme_3:APPLIED" in the table and "Applied" at grid position 3. It then runs the full check for theme_3. Next it applies position 7, which is theme_7 in the order theme_11, theme_1 … theme_10. It asserts the preference reads "theme_7", waits for the table and grid, and runs the full check for theme_7. That last check fails if theme_3 still reads APPLIED anywhere.

The substring waits are unambiguous. For example, "theme_11:APPLIED" does not contain "theme_1:APPLIED", because a "1" follows "theme_1" rather than a colon. For these names a name plus colon plus status cannot collide.

The second new test applies position 5 (theme_5) from one list, waits for the table, then opens a new list. The rows must still start with "theme_11:APPLY theme_1:APPLY", which proves the order of the first two rows held. After waiting for "Applied" at position 5 of the new grid, the full check runs for theme_5 and the preference must read "theme_5". openList already waits for exactly 11 items, so reseeding into 22 rows would time out there. The rows assertion in the full check pins the count as well.

Here is a concrete case. Suppose the table ended as "theme_11:APPLY theme_1:APPLY … theme_3:APPLIED … theme_7:APPLIED …" after the second apply. The existing style of assertions, rows().contains("theme_7:APPLIED") plus "Applied" at 7, would pass. The split count would show 2, but only the original test runs that count. Under the new check, index 3 compares "theme_3:APPLY" with "theme_3:APPLIED" and fails with the pair in the message. In the healthy case the same walk passes all 11 rows. The grid loop then reads "Apply" ten times and "Applied" once, at position 7.

In the first test I extend the drawable check to every row. For each name from rows(), I look up the drawable id with getIdentifier, under the package name reported by getResourcePackageName(R.drawable.theme_1). That avoids guessing whether the application id and the resource namespace match. The test asserts the id is nonzero and compares constant states the same way the existing position-1 check does. It then runs the full applied check for theme_11, which that test already establishes as the seeded applied theme. I do not add a preference assertion there, because that test never writes the preference and its initial value is not established.

The existing apply test gains the full check for theme_3 right after its position 0 and position 3 assertions. The offline test ends with the full check for theme_11. That shows both refusals, already-applied and offline, left every row untouched, not just theme_5 and the first row.

The header comment says the tests check that the two copies agree. I add a sentence there about the full-grid check and mend the openList comment that described the inline layout. No new imports are needed. getIdentifier and getResourcePackageName come from the Resources object the file already reaches through grid.getResources(). Everything else is assertEquals, assertTrue and assertSame, which are already imported. The mirroring test is untouched.

@@ -3,7 +3,9 @@
  * Theme rows live in the Room database obtained from Koin; rows() reads them with a raw query,
  * while the grid and preferences are checked through the UI. The applied theme is held twice, as
  * the "applied_theme" preference and as the APPLIED status in the table, and the tests check that
- * the two agree. waitFor polls until the grid and the table have caught up. Native graphics mode
+ * the two agree; assertOnlyApplied walks every stored row and every grid row so that a stale mark
+ * anywhere fails, not only at the positions a test happens to look at. waitFor polls until the
+ * grid and the table have caught up. Native graphics mode
  * decodes the theme bitmaps into real pixels, which the brand-screen pixel check needs.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.on_boarding;
@@ -77,18 +79,50 @@
     private static RecyclerView openList() throws InterruptedException {
         ThemeListActivity list = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rv_theme_list);
-        // Waits for all 11 seeded themes, then measures and lays out the grid at 1080×4000 px so
-        // that view holders exist for the rows looked up by position.
+        // Waits for all 11 seeded themes, then lays the grid out so that view holders exist for
+        // the rows looked up by position.
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        layOut(grid);
+        return grid;
+    }
+
+    /** Measures and lays out the grid at 1080×4000 px, tall enough for a holder at every row. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        return grid;
     }
 
     private static String status(RecyclerView grid, int position) {
         View row = grid.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.theme_status)).getText().toString();
+    }
+
+    /**
+     * Checks every row, not a sample: the table holds 11 rows, only {@code theme} is APPLIED and
+     * every other row is APPLY, and the grid row at the same position reads "Applied" or "Apply"
+     * to match. Grid order is rowid order, so index i of rows() is adapter position i.
+     */
+    private static void assertOnlyApplied(RecyclerView grid, String theme) {
+        String[] pairs = rows().split(" ");
+        assertEquals(11, pairs.length);
+        layOut(grid);
+        for (int i = 0; i < pairs.length; i++) {
+            String name = pairs[i].substring(0, pairs[i].indexOf(':'));
+            boolean applied = name.equals(theme);
+            assertEquals(name + (applied ? ":APPLIED" : ":APPLY"), pairs[i]);
+            assertEquals(name, applied ? "Applied" : "Apply", status(grid, i));
+        }
+    }
+
+    /** Opens the preview at position, applies it, lets the 2 s apply run and presses finish. */
+    private void applyAndFinish(RecyclerView grid, int position) {
+        ThemeViewActivity preview = openPreview(grid, position);
+        preview.findViewById(R.id.btn_apply_background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
+        assertTrue(preview.isFinishing());
     }
 
     private ThemeViewActivity openPreview(RecyclerView grid, int position) {
@@ -113,6 +147,18 @@
         ImageView picture = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_theme_image);
         // Comparing constant states shows that the row displays the theme_1 drawable resource.
         assertSame(grid.getResources().getDrawable(R.drawable.theme_1).getConstantState(), picture.getDrawable().getConstantState());
+
+        // Every row, not only position 1, shows the drawable named after its own theme.
+        String pkg = grid.getResources().getResourcePackageName(R.drawable.theme_1);
+        String[] pairs = stored.split(" ");
+        for (int i = 0; i < pairs.length; i++) {
+            String name = pairs[i].substring(0, pairs[i].indexOf(':'));
+            int id = grid.getResources().getIdentifier(name, "drawable", pkg);
+            assertTrue(name, id != 0);
+            ImageView image = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_theme_image);
+            assertSame(name, grid.getResources().getDrawable(id).getConstantState(), image.getDrawable().getConstantState());
+        }
+        assertOnlyApplied(grid, "theme_11");
     }
 
     @Test
@@ -142,6 +188,7 @@
         assertTrue(rows().contains("theme_11:APPLY "));
         waitFor(() -> "Applied".equals(status(grid, 3)));
         assertEquals("Apply", status(grid, 0));
+        assertOnlyApplied(grid, "theme_3");
 
         // A brand screen opened afterwards uses the applied theme's picture as its background.
         Intent brand = new Intent(app, MainAct.class).putExtra("brand_name", "Akai");
@@ -168,6 +215,42 @@
         assertEquals("Please check your internet connection...!", ShadowToast.getTextOfLatestToast());
         assertEquals("theme_11", AppPreference.INSTANCE.getSavedString(app, "applied_theme"));
         assertTrue(rows().contains("theme_5:APPLY ") && rows().startsWith("theme_11:APPLIED"));
+        // Neither refusal touched any other row in the table or the grid.
+        assertOnlyApplied(grid, "theme_11");
+    }
+
+    @Test
+    public void applyingAgainMovesTheAppliedMarkAndLeavesNoOldOneBehind() throws Exception {
+        AppPreference.INSTANCE.saveString(app, "theme_11", "applied_theme");
+        RecyclerView grid = openList();
+        applyAndFinish(grid, 3);
+        waitFor(() -> rows().contains("theme_3:APPLIED"));
+        waitFor(() -> "Applied".equals(status(grid, 3)));
+        assertOnlyApplied(grid, "theme_3");
+
+        // Position 7 is theme_7; applying it must hand the mark over, so theme_3 reads APPLY again
+        // in both the table and the grid, and the preference follows.
+        applyAndFinish(grid, 7);
+        assertEquals("theme_7", AppPreference.INSTANCE.getSavedString(app, "applied_theme"));
+        waitFor(() -> rows().contains("theme_7:APPLIED"));
+        waitFor(() -> "Applied".equals(status(grid, 7)));
+        assertOnlyApplied(grid, "theme_7");
+    }
+
+    @Test
+    public void reopeningTheListKeepsTheAppliedThemeAndDoesNotReseed() throws Exception {
+        AppPreference.INSTANCE.saveString(app, "theme_11", "applied_theme");
+        RecyclerView first = openList();
+        applyAndFinish(first, 5);
+        waitFor(() -> rows().contains("theme_5:APPLIED"));
+
+        // A fresh list reads the table again: still 11 rows in the same order, with theme_5 applied
+        // rather than the seeded theme_11.
+        RecyclerView second = openList();
+        assertTrue(rows().startsWith("theme_11:APPLY theme_1:APPLY"));
+        waitFor(() -> "Applied".equals(status(second, 5)));
+        assertOnlyApplied(second, "theme_5");
+        assertEquals("theme_5", AppPreference.INSTANCE.getSavedString(app, "applied_theme"));
     }
 
     @Test
